The add-friend button on another user's profile gives no sign that anything is happening. Every tap fires a new friend request, so an impatient user can send the same request several times. After the server accepts a request the button looks exactly as before. When the request fails on the network, the user sees nothing at all. The button should be locked while a request is in flight and show that it is sending. It should stay locked in a visible "sent" state once the server accepts. After a rejection or failure it should come back, with a message.

Today the click handler for `tvAddFriend` calls `AddFriend(id)` unconditionally. `AddFriend` posts to `FinalApi.Add_Friend + id` and, in `onSuccess`, parses the reply right inside the callback. It toasts "已发送请求" when `success` is true, or the server's `msg` text otherwise. `onFailure` only prints the stack trace. Nothing about the button itself changes at any point, so the screen has no notion of "a request is pending" or "a request was already accepted". Two quick taps produce two identical requests. A tap after a successful request produces a third. A dropped connection is silent.

The cause is simply that the screen keeps no request state. I want two pieces of it: whether a request is currently in flight, and whether one has been accepted during this visit. The button's enabled flag and text should follow from those two booleans in one place, so that no code path can leave it half-updated.

Where the state changes matters. The other two requests on this screen, `getUserInfo` and `IsYouFriend`, do not touch views from their callbacks. They wrap the body in a `Message` and post it to `mHandler`, which was created on the main thread and therefore handles messages there. The existing code treats these callbacks as something that must be marshalled before touching the UI. `AddFriend` shows its toasts directly from the callback, through `MyApplication.context`. If I start calling `setEnabled` and `setText` on `tvAddFriend`, I must do that from the handler too. So I route the add-friend outcome through `mHandler`, like the other two requests, as new message codes 3 and 4. That is the approach the file already suggests. The alternative, `runOnUiThread` in each callback, would add a second way of doing the same thing.

Message 3 carries a body that passed `HttpClientInterceptor.interceptor`. The handler parses it exactly as `AddFriend` does today: `success` and then `msg` are read, with the same two toasts through `MyApplication.context`. The only addition is that `hasSentRequest` becomes true on success. Message 4 means the request ended without a body worth parsing. That happens in two cases. The first is `onFailure`, where I put a short "发送请求失败" text in `obj` so the user finally learns something went wrong. The second is a body the interceptor rejected. The interceptor has already dealt with that body in its own way, so I leave `obj` null and only release the button, without a second toast on top of whatever it did. The top of `handleMessage` casts `msg.obj` to `String`, and a null cast is harmless, so case 4 just checks for null before toasting.

In both cases `isSendingRequest` goes back to false before the button is refreshed. This matters for case 3. If the reply lacks `success` or `msg`, a `JSONException` is thrown and printed as before. The refresh sits after the try/catch, so the button is still released in that situation rather than staying locked forever.

The refresh lives in one small method, `updateAddFriendButton`. If a request has been accepted, the button is disabled and reads "已发送请求", which echoes the confirmation toast. If one is in flight, it is disabled and reads "发送中...". Otherwise it is enabled and shows its original text. That original text comes from the layout, which I don't want to duplicate as a literal. I capture it from `tvAddFriend.getText()` in `initView`. At that point `setContentView` has already run, and the annotated fields are bound from the others_info layout, so the view is there to read.

`AddFriend` sets `isSendingRequest` and refreshes the button before calling `FinalHttp.post`. It runs from `onClick`, so it is already on the main thread and may touch the view directly. The click handler also checks both flags and skips the call when either is set. `setEnabled(false)` should already stop clicks on a `TextView` with a click listener, but the flag check makes the rule explicit and does not depend on that view behaviour.

I considered also skipping `IsYouFriend` on the user's own profile. That concerns when the button is shown, not what state it is in. It would also change which requests the screen makes, which is more than this task asks for, so I leave it out. For the same reason case 2 keeps deciding visibility exactly as it does now.

Case 2 and the new state do not fight each other. Case 2 only sets visibility, and the new code only sets enabled state and text. If the friendship check happened to land after an accepted request, a visible button would still be disabled and read "已发送请求". That is correct, since the request is pending and not yet a friendship.

The comment on `mHandler` says both request callbacks funnel through it. Once add-friend results also go there, that sentence is wrong, so I rewrite it to list all four codes and what each carries. The comment inside `AddFriend` about the toast text moves along with the parsing into case 3, where it still describes the code next to it.

Here is a plain example. The user taps the button twice quickly, and the server replies `{"success":true,"msg":"ok"}`. Today that means two POSTs, two "已发送请求" toasts, and a button that looks untouched. With the new lines, the first tap sets `isSendingRequest` and the button goes grey with "发送中...". The second tap hits the flag check and sends nothing. When the reply arrives as message 3, one toast appears, `hasSentRequest` becomes true, and the button stays disabled reading "已发送请求". Further taps do nothing.

A second example is a tap while offline. Today `onFailure` prints the exception and the user sees nothing. The next tap tries again, equally silently. With the new lines, message 4 arrives with "发送请求失败". The toast shows that text, `isSendingRequest` is cleared, and the button returns to enabled with its layout text, so a retry is possible. A server rejection such as `{"success":false,"msg":"对方已是好友"}` goes through message 3. It toasts the server's text exactly as today, and because `hasSentRequest` stays false, the button is re-enabled.

A test should pin down several things. A tap while a request is outstanding sends nothing. A `success:true` reply leaves the button disabled with the sent text, and no further requests follow. A `success:false` reply, a malformed reply, an interceptor rejection and a network failure each leave the button enabled with its original text. Only the network failure adds the new failure toast. The existing toast texts for success and server rejection must come out unchanged.

The state is per visit: both flags start false each time the activity is created. That matches how the screen is opened from the friend list and the match history, where each launch starts a fresh profile view. Persisting "request sent" across visits would need the server to say so. That belongs in the friendship check, which this task leaves alone.

@@ -75,6 +75,20 @@
      * Id of the viewed user; the same value goes into all three requests.
      */
     long id;//对方的id
+    /**
+     * Text the add-friend button has in the layout, kept so it can be restored after a request
+     * that did not go through.
+     */
+    CharSequence addFriendText;
+    /**
+     * True while an AddFriend request is in flight; further taps send nothing until it ends.
+     */
+    boolean isSendingRequest = false;
+    /**
+     * True once the server has accepted a friend request from this screen; the button then stays
+     * disabled and shows the sent state.
+     */
+    boolean hasSentRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
     private void initView() {
         findViewById(R.id.imgReturn).setOnClickListener(this);
         findViewById(R.id.tvAddFriend).setOnClickListener(this);
+        // The views are bound once setContentView has run, so the layout text can be read here.
+        addFriendText = tvAddFriend.getText();
     }
 
     private void initData() {
@@ -132,41 +148,44 @@
     }
 
     private void AddFriend(long id){
+            // The button is locked before the request starts, so repeated taps send nothing more.
+            // This runs from onClick on the main thread, so the view may be touched here.
+            isSendingRequest=true;
+            updateAddFriendButton();
             // The id is appended directly to Add_Friend, with no separator added here.
             FinalHttp.post(FinalApi.Add_Friend + id, new OKCallBack<String>() {
 
                 @Override
                 public void onSuccess(String response) {
                     String data=new String(response);
+                    Message msg=new Message();
                     if(HttpClientInterceptor.interceptor(data,MyApplication.context,1)){
-                        try {
-                            JSONObject jsonObject=new JSONObject(data);
-                            boolean success=jsonObject.getBoolean("success");
-                            String msg=jsonObject.getString("msg");
-                            // On success a fixed confirmation is shown; otherwise the server's msg
-                            // text is shown as is.
-                            if(success){
-                                Toast.makeText(MyApplication.context,"已发送请求",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(MyApplication.context,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        msg.what=3;
+                        msg.obj=data;
+                    }else {
+                        // The interceptor has dealt with the body itself; only the button is
+                        // released, without a message of its own.
+                        msg.what=4;
+                    }
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    Message msg=new Message();
+                    msg.what=4;
+                    msg.obj="发送请求失败";
+                    mHandler.sendMessage(msg);
                 }
             });
     }
 
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on that
-     * thread's looper. Both request callbacks funnel through it, and only msg.what decides how obj
-     * is parsed.
+     * thread's looper. All request callbacks funnel through it, and only msg.what decides how obj
+     * is parsed: 1 is the profile, 2 the friendship check, 3 an add-friend reply, and 4 an
+     * add-friend request that ended without a reply to parse, with an optional text to show.
      */
     private Handler mHandler = new Handler() {
 
@@ -236,6 +255,33 @@
                     }
 
                     break;
+                case 3://好友请求结果
+                    isSendingRequest=false;
+                    try {
+                        JSONObject jsonObject=new JSONObject(result);
+                        boolean success=jsonObject.getBoolean("success");
+                        String msgData=jsonObject.getString("msg");
+                        // On success a fixed confirmation is shown; otherwise the server's msg
+                        // text is shown as is.
+                        if(success){
+                            hasSentRequest=true;
+                            Toast.makeText(MyApplication.context,"已发送请求",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(MyApplication.context,msgData,Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Refreshed after the try block, so a malformed reply still releases the button.
+                    updateAddFriendButton();
+                    break;
+                case 4://好友请求未完成
+                    isSendingRequest=false;
+                    updateAddFriendButton();
+                    if(result!=null){
+                        Toast.makeText(OthersInfo.this,result,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -262,6 +308,24 @@
         });
     }
 
+    /**
+     * Brings the add-friend button in line with the request state: disabled with "已发送请求" once
+     * a request was accepted, disabled with "发送中..." while one is in flight, and otherwise
+     * enabled with its layout text. Visibility is left to the friendship check.
+     */
+    private void updateAddFriendButton(){
+        if(hasSentRequest){
+            tvAddFriend.setEnabled(false);
+            tvAddFriend.setText("已发送请求");
+        }else if(isSendingRequest){
+            tvAddFriend.setEnabled(false);
+            tvAddFriend.setText("发送中...");
+        }else {
+            tvAddFriend.setEnabled(true);
+            tvAddFriend.setText(addFriendText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()){
@@ -269,7 +333,10 @@
               finish();
               break;
           case R.id.tvAddFriend:
-              AddFriend(id);
+              // A request in flight or already accepted is not sent again.
+              if(!isSendingRequest&&!hasSentRequest){
+                  AddFriend(id);
+              }
               break;
       }
     }
